Two notifications scheduled for the same millisecond that open the same activity currently share one tap target, so tapping the first opens it with the second one's content. Each notification shown under its own id should open with its own content, even when the times coincide. Posting again under an id already in use should still replace that notification and open the latest content.

The receiver asks stackBuilder for the notification's PendingIntent and passes whenTimeInMillisecond.toInt() as the request code, together with FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing the request code and the intent, but it ignores the extras. When a match exists, FLAG_UPDATE_CURRENT overwrites its extras. The notification itself is posted under pushNotificationProperty.id, so the tray and the pending intents use different keys, and that mismatch is the cause of the bug.

Take two properties with ids 7 and 8, both timed at 1700000000000 and both opening the same activity. Today both get the request code -807049216, which is what toInt() leaves of that time. The tray shows two notifications, but the second call rewrites the extras of the PendingIntent that the first one already holds, so tapping notification 7 opens the content of 8. The same happens for times 5 and 4294967301, because both truncate to 5. With the id as request code, the two notifications get codes 7 and 8 and keep separate extras, whatever their times are.

I prefer the id to a better hash of the time, because a hash cannot separate two equal times, and equal times are the likelier collision. Mixing the id and the time into one Int would only bring back a chance of collision. The id is already an Int, since notify takes it, so nothing is truncated. It also gives the right lifetime: a second post with id 7 replaces the visible notification, and FLAG_UPDATE_CURRENT then refreshes the pending intent that belongs to it. Today a later time normally produces a separate pending intent for that same id. I read the id once into a local value and use it for the request code, the log line and notify, so that the keys cannot drift apart again.

The SDK_INT check around the call has two branches with identical arguments, so keeping it would mean making the same correction twice. I collapse it into one call with the same flags, which leaves the Build import without a purpose, so that goes too. The comment about times sharing a request code stops being true and has to describe the new key instead. The displayed time is still set through setWhen and does not change. This relies on the scheduling code giving distinct notifications distinct ids, which is probably so, because notify already replaces one with the other when they match.

A test already calls onReceive directly, so the new cases can take the same route. One should post ids 7 and 8 with the same time and target class, then check that each contentIntent carries its own property. Another should post id 7 twice with different times and messages, and check that one notification remains and opens with the second message's property.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -33,18 +32,14 @@
                 stackBuilder.addParentStack(cls)
                 /** Adds the Intent that starts the Activity to the top of the stack. **/
                 stackBuilder.addNextIntent(mainActivityIntent)
-                // Request code is the low 32 bits of the time, e.g. 4294967301 becomes 5, so times
-                // 2^32 ms apart share one. An existing match has its extras
-                // replaced.
-                val notificationPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    stackBuilder.getPendingIntent(
-                        pushNotificationProperty.whenTimeInMillisecond.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }else {
-                    stackBuilder.getPendingIntent(
-                        pushNotificationProperty.whenTimeInMillisecond.toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                // Extras do not tell pending intents apart, so the request code has to. It is the id
+                // the notification is posted under: notifications shown side by side keep their own
+                // extras, even for equal times, and a repeated id has its extras replaced.
+                val notificationId = pushNotificationProperty.id
+                val notificationPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
+                    notificationId,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
                 /** Creates a notification and sets the notification channel on Android 8.0 or higher. **/
                 val notification =  NotificationCompat.Builder(
                     GFNotificationManager.context,
@@ -61,9 +56,10 @@
                     .setShowWhen(true)
                     .setWhen(pushNotificationProperty.whenTimeInMillisecond)
                     .build()
-                FS.log_v("GFNotification", "id: ${pushNotificationProperty.id}")
-                // Posting with an id already shown replaces that notification.
-                GFNotificationManager.notificationManager.notify(pushNotificationProperty.id, notification)
+                FS.log_v("GFNotification", "id: $notificationId")
+                // Posting with an id already shown replaces that notification. Keep this the same id
+                // as the request code above, so that each notification opens its own content.
+                GFNotificationManager.notificationManager.notify(notificationId, notification)
             }
 
         }
